The tag screen treats the done button carelessly. Pressing done twice, or done and then skip, before the server answers starts several uploads, and each successful one opens the next screen again. When nothing is ticked, the screen quietly ticks all ten categories in the user's own selection. If that upload then fails, the grid stays fully ticked and the user's empty choice is gone. While an upload is running, the screen should accept no further input. If the upload fails, the grid should return to exactly what the user had ticked.

Today `uploadUserTag` is the only path from the done button to the server. It shows the waiting toast. If `mContentTaskTypeSelected` is empty, it appends every entry of the adapter's `mContentTaskTypeArr` to that same list and sets the select mark on `tags.getChildAt(i)` for each index. Then it calls `uploadTags`, which builds the follow string from the shared list. Nothing records that a request is pending. The done button, the skip button and the image click listeners in the grid all stay live while the request runs.

That leads to two concrete faults. The first is repeated submission. Each press of done starts another `uploadUserTag(req, ...)` call. When several succeed, `dispacherActivityByManufacturer` runs once per success. Each run starts the follow-up activity again (for example MainActivity with `jumpToLock` true, plus the toast), so the same screen is launched more than once. Skip has the same problem: pressing it during a pending upload dispatches immediately, and a later success dispatches again.

The second fault is that an upload with nothing ticked overwrites the user's choice. Take a user who ticks nothing, presses done, and gets a non-blank reply other than success. With the present lines, `mContentTaskTypeSelected` holds all ten categories in array order, every visible cell shows the mark, and the failure toast appears. The comment in `onException` says the selection list is kept for another try, but what is kept is no longer what the user chose. They now have to untick ten cells to go back to nothing. The mark loop is also off once the grid is scrolled, because it matches child index `i` to array position `i`. Child 0 of a scrolled GridView is not position 0. That only goes unnoticed because every cell receives the mark.

I want one clear notion of a submission. Done takes a snapshot of what will be sent. The screen is locked from that moment until the request ends. If the request ends in anything other than success, the lock is released and the grid shows the user's own selection again. A success keeps the lock, because the activity is about to finish and nothing should be able to start a second dispatch.

For the snapshot, `uploadUserTag` builds a fresh list. When the selection is empty, the fresh list gets every category from `mContentTaskTypeArr` in array order. Otherwise it gets a copy of `mContentTaskTypeSelected`, which keeps tap order. Both orders match what the present code would feed to `UserFollowFilter.getFollowByTypes`, so the follow string sent to the server and stored through `setSetting_userTags` does not change for any choice. That matters because the server and saved settings depend on it. `uploadTags` takes the list as a parameter instead of reading the field, so later edits to the selection cannot reach the request.

The lock is a boolean, `mUploading`. Alongside it I keep `mUploadTypes`, the list being sent. `startUploading` sets both, disables the done and skip views, and refreshes the marks. `finishUploading` reverses all of that. Disabling the views gives visible feedback. `onClick` also returns early while `mUploading` is set, which covers a click already queued before the disable took effect. The grid's image listener gets the same early return, so the selection cannot change while a request is pending. To disable done I need a reference to it, so `initViews` keeps the view in a new `mDone` field instead of wiring the listener on an anonymous `findViewById` result.

While the request runs, the grid should still show which categories are being sent, as the present code does for the all-categories case. So marking goes through one question, `isMarked`. During an upload it asks `mUploadTypes`; otherwise it asks `mContentTaskTypeSelected`. `getView` now uses this through a small `showMark` helper instead of its own `contains` check. A cell scrolled into view mid-upload is therefore marked consistently, and after unlock it reflects the user's selection again.

To refresh the marks on lock and unlock, I could call `notifyDataSetChanged`. That rebinds every cell, and `getView` resets each image to zero scale and replays the 800 ms grow animation. Running that twice per press would look broken. Instead, `refreshSelectionMarks` walks the grid's laid-out children. It reads the `ViewHolder` stored on each child and takes the category from the tag that `getView` puts on the image, then marks that cell. Matching by the category tag rather than by child index also fixes the scrolled-grid mismatch of the old loop. Cells that are not laid out need nothing, because `getView` marks them from `isMarked` when they appear.

The callbacks decide when to unlock. In `onComplete`, data equal to success in any case still writes both settings and dispatches, then returns with the lock held. A null result, blank data or any other text falls through to `finishUploading`. Any other text still shows the failure toast first, as before. `onException` unlocks and keeps its failure toast. `onNetUnavaiable` currently only calls super. It now unlocks too, because a request that cannot go out would otherwise leave the screen frozen. I don't know for certain whether the future library also calls `onException` after `onNetUnavaiable`. So `finishUploading` is written to be harmless when called twice: it only resets fields and re-enables views.

I considered leaving the selection list as it is and only adding the lock. That fixes the double dispatch but keeps the surprising overwrite of an empty choice. It also leaves the index-based mark loop in place, and the lock needs a mark refresh anyway. Clearing the list after a failed upload would be another option, but it would need to remember whether the list was empty before. Sending a copy avoids that state entirely.

Some comments become false and have to be fixed. The file header says done "selects every category first". The field comment says `uploadTags` turns the selected list into the follow string. The `uploadUserTag` javadoc describes ticking all ten and setting their marks. The `onComplete` comment says a null result "leaves the screen as it is". The `onException` comment needs to mention the unlock. The skip comment stays accurate.

Edge cases. A success path never calls `finishUploading`, so the buttons stay disabled until `finish` removes the screen, which is intended. If `resp` is null inside a non-null result, the existing dereference behaves exactly as before; I am not touching it. Skip while idle behaves as before. The `SplashActivity` launch through an Intent and the first-launch test that reaches this screen from the splash need no changes: the class name, its public adapter array and the layout ids are all unchanged.

Here are two examples. With nothing ticked and a reply of "failed", the present code leaves ten entries in the selection, all visible cells marked, and shows the toast. The new code shows the toast, leaves the selection empty, clears the marks, and re-enables both buttons. A second press sends the same all-categories follow string as the first. With ENTERTAIN ticked and done pressed twice quickly, the present code sends two uploads and may open the next screen twice. The new code ignores the second press, sends one upload with the same follow string as before, and dispatches once.

A test should pin down three things. Two done presses before the reply produce one request. A failed empty-choice upload leaves no category selected and the buttons enabled. A successful upload stores the same follow string as today for a ticked set in tap order and for the empty choice.

@@ -2,7 +2,9 @@
  * Shows a grid of ten content categories, lets the user tick any of them, and uploads the choice
  * before moving on to a follow-up screen chosen by device manufacturer. The inner adapter and the
  * activity share one list of selected categories: taps in the grid add or remove entries, and the
- * done button reads that list. Pressing done with nothing ticked selects every category first.
+ * done button uploads a copy of that list. Pressing done with nothing ticked uploads every category
+ * without ticking them. While an upload runs the screen ignores both buttons and the grid; an
+ * upload that does not succeed hands the screen back with the user's selection as it was.
  * Skip and a successful upload both clear the first-launch setting and call the same dispatch
  * method, which also finishes this activity.
  */
@@ -47,9 +49,24 @@
 
     /**
      * Categories the user has ticked, in tap order; the adapter's click listener keeps each at
-     * most once, and uploadTags turns this list into the follow string.
+     * most once. uploadUserTag copies this list before sending, so an upload never changes it.
      */
     private ArrayList<ContentTaskType>  mContentTaskTypeSelected = new ArrayList<ContentTaskType>();
+
+    /**
+     * True from the moment done starts an upload until the request ends without success; while
+     * set, both buttons and taps in the grid are ignored, so one choice is sent and the next
+     * screen is opened only once.
+     */
+    private boolean                     mUploading;
+
+    /**
+     * The categories being sent while mUploading is set; the grid marks these instead of the
+     * user's own selection until the request ends.
+     */
+    private ArrayList<ContentTaskType>  mUploadTypes;
+
+    private View                        mDone;
 
     @Override
     protected void initBaseViews() {
@@ -68,13 +85,18 @@
         tags = (GridView) findViewById(R.id.peopleTag);
         mSkip = (TextView) findViewById(R.id.skip);
         mSkip.setOnClickListener(this);
-        findViewById(R.id.done).setOnClickListener(this);
+        mDone = findViewById(R.id.done);
+        mDone.setOnClickListener(this);
         mUserTagAdapter = new UserTagAdapter(mContext);
         tags.setAdapter(mUserTagAdapter);
     }
 
     @Override
     public void onClick(View v) {
+        // While an upload is running, neither button may start a second route to the next screen.
+        if (mUploading) {
+            return;
+        }
         switch (v.getId()) {
         case R.id.done:
             uploadUserTag();
@@ -181,12 +203,9 @@
             holder.mTip.setText(mTips[position]);
             holder.mTag.setBackgroundResource(imgs[position]);
             holder.mTag.setTag(mContentTaskTypeArr[position]);
-            // A recycled cell takes its selection mark from the selected list.
-            if (mContentTaskTypeSelected.contains(mContentTaskTypeArr[position])) {
-                holder.mSelected.setBackgroundResource(R.drawable.select);
-            } else {
-                holder.mSelected.setBackground(null);
-            }
+            // A recycled cell takes its selection mark from isMarked, which follows the upload
+            // while one is running and the user's selection otherwise.
+            showMark(holder.mSelected, mContentTaskTypeArr[position]);
             // 动画处理
             holder.mTag.setScaleX(0);
             holder.mTag.setScaleY(0);
@@ -201,6 +220,10 @@
             holder.mTag.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The selection stays as it is while an upload runs.
+                    if (mUploading) {
+                        return;
+                    }
                     // The tag is the category set on the image above; a tap on a ticked category
                     // removes it and clears the mark, so the list never holds duplicates.
                     Object tag = v.getTag();
@@ -226,31 +249,92 @@
 
     /**
      * Shows the waiting toast before anything else. With nothing ticked, all ten categories are
-     * added in array order and their visible marks set, so an empty choice uploads as following
-     * every category.
+     * sent in array order, so an empty choice uploads as following every category; the grid marks
+     * them for as long as the request runs, but the user's own selection stays empty.
      */
     private void uploadUserTag() {
         OuerUtil.toast(mContext, R.string.user_tag_upload_waiting);
+        ArrayList<ContentTaskType> types = new ArrayList<ContentTaskType>();
         if (mContentTaskTypeSelected.size() == 0) {
             ContentTaskType[] mContentTaskTypeArr = mUserTagAdapter.mContentTaskTypeArr;
             for (int i = 0, len = mContentTaskTypeArr.length; i < len; i++) {
-                mContentTaskTypeSelected.add(mContentTaskTypeArr[i]);
-                // Only cells currently laid out in the grid exist as child views
-                View child = tags.getChildAt(i);
-                if (child != null) {
-                    child.findViewById(R.id.select).setBackgroundResource(R.drawable.select);
-                }
-            }
-            uploadTags();
+                types.add(mContentTaskTypeArr[i]);
+            }
         } else {
-            uploadTags();
-        }
-    }
-
-    private void uploadTags() {
+            // A copy, in tap order, so the follow string is the same as before and later changes
+            // to the selection cannot reach the request.
+            types.addAll(mContentTaskTypeSelected);
+        }
+        startUploading(types);
+        uploadTags(types);
+    }
+
+    /**
+     * Locks the screen for the upload of types: the buttons are disabled, and the visible cells
+     * are marked with the categories being sent.
+     */
+    private void startUploading(ArrayList<ContentTaskType> types) {
+        mUploading = true;
+        mUploadTypes = types;
+        mDone.setEnabled(false);
+        mSkip.setEnabled(false);
+        refreshSelectionMarks();
+    }
+
+    /**
+     * Hands the screen back after an upload that did not succeed: the buttons work again and the
+     * visible cells show the user's own selection, which may be empty. Safe to call twice.
+     */
+    private void finishUploading() {
+        mUploading = false;
+        mUploadTypes = null;
+        mDone.setEnabled(true);
+        mSkip.setEnabled(true);
+        refreshSelectionMarks();
+    }
+
+    /**
+     * While an upload runs, a category is marked when it is being sent; otherwise when the user
+     * has ticked it.
+     */
+    private boolean isMarked(ContentTaskType type) {
+        if (mUploading && mUploadTypes != null) {
+            return mUploadTypes.contains(type);
+        }
+        return mContentTaskTypeSelected.contains(type);
+    }
+
+    private void showMark(ImageView selected, ContentTaskType type) {
+        if (isMarked(type)) {
+            selected.setBackgroundResource(R.drawable.select);
+        } else {
+            selected.setBackground(null);
+        }
+    }
+
+    /**
+     * Updates the mark of every cell currently laid out in the grid without rebinding it, so the
+     * grow animation does not replay. Each cell is matched by the category on its image rather
+     * than by child index, which differs from the position once the grid is scrolled.
+     */
+    private void refreshSelectionMarks() {
+        for (int i = 0, count = tags.getChildCount(); i < count; i++) {
+            Object holderTag = tags.getChildAt(i).getTag();
+            if (!(holderTag instanceof UserTagAdapter.ViewHolder)) {
+                continue;
+            }
+            UserTagAdapter.ViewHolder holder = (UserTagAdapter.ViewHolder) holderTag;
+            Object type = holder.mTag.getTag();
+            if (type instanceof ContentTaskType) {
+                showMark(holder.mSelected, (ContentTaskType) type);
+            }
+        }
+    }
+
+    private void uploadTags(ArrayList<ContentTaskType> types) {
         // Final because the listener stores this exact string in settings once the server accepts
         // it.
-        final String follow = UserFollowFilter.getFollowByTypes(mContentTaskTypeSelected);
+        final String follow = UserFollowFilter.getFollowByTypes(types);
         // 发起请求
         UserTagReq req = new UserTagReq();
         req.setFollow(follow);
@@ -258,9 +342,10 @@
             @Override
             public void onComplete(AgnettyResult result) {
                 super.onComplete(result);
-                // A null result or blank data leaves the screen as it is, so the user can press
-                // done again; data equal to success in any letter case commits both settings and
-                // moves on, and any other text shows the failure toast.
+                // Data equal to success in any letter case commits both settings and moves on, with
+                // the screen still locked so nothing can start a second dispatch. A null result or
+                // blank data hands the screen back silently so the user can press done again, and
+                // any other text does the same after the failure toast.
                 if (result != null) {
                     UserTagResp resp = (UserTagResp) result.getAttach();
                     String selected = resp.getData();
@@ -270,19 +355,20 @@
                             SettingUtil.setSetting_userTags(mContext, follow);
 
                             dispacherActivityByManufacturer();
-
-                        } else {
-                            OuerUtil.toast(mContext, R.string.user_tag_upload_failed);
+                            return;
                         }
+                        OuerUtil.toast(mContext, R.string.user_tag_upload_failed);
                     }
                 }
+                finishUploading();
             }
 
             @Override
             public void onException(AgnettyResult result) {
                 super.onException(result);
-                // A failed request only shows the toast; the selection list is kept for another
-                // try.
+                // A failed request hands the screen back and shows the toast; the user's own
+                // selection is kept, and shown again, for another try.
+                finishUploading();
                 OuerUtil.toast(mContext, R.string.user_tag_upload_failed);
             }
 
@@ -294,6 +380,9 @@
             @Override
             public void onNetUnavaiable(AgnettyResult result) {
                 super.onNetUnavaiable(result);
+                // Without a network the upload cannot finish, so the screen is handed back for
+                // another try.
+                finishUploading();
             }
         });
     }
